A log record's sequence is an int but its queueSequence is a long, so carrying one into the other needs a cast that silently wraps large values to a wrong number. Callers need a safe way to do this that fails loudly and leaves sequence untouched.

The contract declares setSequence with an int and getQueueSequence with a long. Anyone who wants the two to match has to write the cast themselves, and a Java narrowing cast never complains. The comment above getSequence already admits that 2147483648 arrives as -2147483648, but a warning is all it offers. The queue model already fills queueSequence on a log it is given, so the long value is at hand on the record. Whether any caller then casts it into sequence still has to be checked.

The obvious alternative is to make sequence a long. That changes the signatures of getSequence and setSequence, breaks implementers and int callers, and probably touches the stored column too. A new abstract method would also force every implementer to change. A default method built on getQueueSequence and setSequence avoids both: existing calls keep their types, and an implementation needs no new code. It does require Java 8 or later as the source level, which I should confirm for the build. I leave setSequence as the only write path, so the event the implementation posts for that setter still goes out.

With queueSequence at 42, a cast gives 42 and the new method also sets 42. With 2147483648, a cast gives -2147483648, while the new method throws an ArithmeticException naming 2147483648 and never reaches setSequence. I check the lower bound as well, because a long just below Integer.MIN_VALUE would wrap to a positive number just as quietly. I prefer an explicit check to Math.toIntExact because its exception would not say which field or value was at fault.

The method reads the record's own queueSequence, so that has to be set first. The comment on getSequence should point to the safe route. A test should pin both int limits as accepted, one step beyond each as rejected, and sequence unchanged after a rejection.

@@ -67,8 +67,8 @@
   public abstract void setWorkstationId(long workstationId);
 
   /**
-   * sequence is an int while queueSequence is a long. Copying a queue sequence into sequence
-   * narrows it: a value of 2147483648 would arrive as -2147483648.
+   * sequence is an int while queueSequence is a long. A plain cast from one to the other turns
+   * 2147483648 into -2147483648, so use copyQueueSequenceToSequence to carry the value over.
    */
   public abstract int getSequence();
 
@@ -77,6 +77,20 @@
   public abstract long getQueueSequence();
 
   public abstract void setQueueSequence(long queueSequence);
+
+  /**
+   * Sets sequence to the current queueSequence. Throws ArithmeticException, and leaves sequence as
+   * it was, when the value does not fit in an int.
+   */
+  public default void copyQueueSequenceToSequence()
+  {
+    long queueSequence = getQueueSequence();
+    if (queueSequence < Integer.MIN_VALUE || queueSequence > Integer.MAX_VALUE)
+    {
+      throw new ArithmeticException("queueSequence " + queueSequence + " does not fit in sequence");
+    }
+    setSequence((int) queueSequence);
+  }
 
   public abstract Date getCreateDate();
 
